Publishing a file swaps it onto its target atomically, but nothing makes sure the content has reached storage first. A power loss or kernel crash shortly afterwards can leave the target name pointing at an empty or truncated file, with the previous version gone. Published files should be durable: once publishing returns normally, the new content and its name should survive a crash wherever the file system supports that.

In its final branch, publishFile does a single thing: it calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That guarantees that a running process sees either the old target or the new one, never a mixture. It says nothing about what is on the storage device. The kernel may write the rename out before the data pages of the source, and the rename may itself sit in memory for a while after the call returns. So the atomic step protects against concurrent readers but not against a sudden loss of power.

The missing guarantee has two halves, and their order matters. The source has to be forced to disk before the move, so that the target name can never refer to bytes that were not written. The containing directory has to be forced after the move, so that the new name is kept as well. I could leave the flush to whoever writes the temporary file, but then each caller must remember it, and must remember the directory half as a separate step, because that comes after the rename. FileCipher already obtains its temporary file from createTempPart and hands it to publishFile, so doing the work here gives it the guarantee with no change on its side.

The two halves should fail differently. If forcing the source throws an IOException, it goes out through the existing rethrow before anything has moved, so the old target stays intact. If forcing the directory fails, the file is already published, and throwing would tell the caller the opposite. Some file systems also refuse to open or sync a directory. That case is therefore logged with Logger4.warn and the call returns normally. I open both with READ only, since a flush needs no write access and a source without write permission should remain publishable.

Take a source /data/c/x.part holding 4 MB and an existing /data/c/x. Today the call is one rename, and a crash a moment later may leave /data/c/x with zero length. With the change, the 4 MB are forced first, then the rename happens, then /data/c is forced. A bare relative target such as x is the awkward input: its getParent() is null, so I make the path absolute first, which for a working directory of /work yields /work.

The cost is that publishing now waits for the device, which can be noticeable for large files; callers are probably off the main thread already, but that still has to be checked. A unit test cannot cut the power, so it should pin down what is observable: the target holds the source's bytes, the source name is gone, an existing target is replaced, a read-only source still publishes, and a bare relative name works. Bytes still held in a writer's own buffer are beyond this flush, so a caller must finish writing before it publishes, exactly as the rename already requires.

@@ -177,9 +177,15 @@
             } else if (getFileKey(entry) == null) {
                 Logger4.warn("Authenticated publication source changed");
             } else {
+                Path source = Paths.get(entry.toString());
+                Path target = Paths.get(entry2.toString());
+                // The content must be on disk before the rename; otherwise a crash could leave the
+                // target name pointing at an empty or truncated file. A failure here moves nothing.
+                forceToDisk(source);
                 // REPLACE_EXISTING lets the target be overwritten in the same atomic step, and the
                 // sibling check keeps the move a rename inside one directory.
-                Files.move(Paths.get(entry.toString()), Paths.get(entry2.toString()), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                forceParentDirectory(target);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -342,6 +348,27 @@
 
     // openReadOnlyChannel: see AppUtils2OtherMembers
 
+    // Flushes the data and metadata of a file or folder to the storage device.
+    private static void forceToDisk(Path path) throws IOException {
+        // READ is enough for a flush, works for folders and does not need a writable file.
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
+            channel.force(true);
+        }
+    }
+
+    // Flushes the folder of a file that was just moved, so that its new name survives a crash too.
+    private static void forceParentDirectory(Path target) {
+        // A bare relative name has no parent of its own, so the path is made absolute first.
+        Path directory = target.toAbsolutePath().getParent();
+        try {
+            forceToDisk(directory);
+        } catch (IOException e) {
+            // The file is already published and some file systems cannot sync a folder, so this is
+            // only logged.
+            Logger4.warn("Content directory could not be flushed");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates unchanged, and the
